In the local search detail list, asking for a context menu and then quickly asking for another one lets both results reach the view. The menus are prepared asynchronously, so the sheet for the earlier row can even arrive last and cover the one the user actually wants. Please make the most recent menu request the only one that may open a sheet, whether it is for a track, an artist or an album. A menu that was still pending when the presenter was cancelled should not open afterwards either. A single menu request should behave as it does today.

The three context menu actions each take a use case, give it an input, attach a success listener and submit it to the executor with both TAG and UI. The listeners are the same in all three: if the view is attached, they pass args[0] to onCreateBottomSheetMenu. Nothing in that path asks whether the user has requested another menu in the meantime, so every finished request reaches the view.

That matters because the work is asynchronous. There is a gap between the tap and the menu, and a second tap fits inside it. The result is probably two bottom sheets stacked on each other, and since I see no ordering guarantee in how the requests are submitted, the one on top may belong to the row the user touched first. An action picked from that sheet then applies to the wrong item.

A concrete case: startLocalTrackContextMenuIntent is called for a track, then startArtistContextMenuIntent("42") is called before the first result is back, and the artist result arrives first. At present the view receives the artist items and then the track items, so the older request has the last word. With the new behaviour the track request is number 1 and the artist request is number 2; the artist listener compares 2 with 2 and opens its menu, and the track listener compares 1 with 2 and returns quietly. If the track result comes first instead, it is still dropped, and only the artist menu appears.

The smallest thing that expresses "newest wins" is a counter on the presenter. Each menu request advances contextMenuRequest and its listener keeps the number it was given in a final local. When the result arrives, the listener opens the menu only if its own number is still the current one. I prefer this to a boolean such as "a menu is pending", because a boolean cannot tell the older request from the newer one, and it would need resetting on paths where no result ever comes.

The other route the code suggests is to cancel the earlier menu through the executor, using a separate tag for menus. cancelUseCaseByTag already exists for the UI tag, so it would look natural. My doubt is that cancelling a task probably does not recall a result that has already been queued for delivery, and I would have to check the executor to rely on it. Comparing numbers at the moment of delivery is correct however the executor behaves, so I leave the tags as they are.

Cancelling with the existing UI tag is not an option for this purpose at all. The comment in cancel() says that tag also covers list loads, the grace-period check and the artist album load. Using it every time someone asks for a menu could throw away a list that is still loading, which is a much worse outcome than an extra sheet.

The same reasoning about queued results applies to cancel() itself. It asks the executor to drop the UI tasks, but a menu whose result is already on its way could probably still get through while the view remains attached. Advancing the counter there makes the pending number stale, so such a menu stays closed. For example, a request numbered 3 followed by cancel() leaves the counter at 4, and a late result for 3 is ignored. The next request becomes 5 and works normally, so cancelling does not disable menus for later use.

Since the rule has to span all three kinds of menu, the counter has to be shared, and the three listener bodies would otherwise each need the same additional check. I would rather have one private method, createContextMenuListener, that takes the next number and returns the listener. The track, artist and album actions then differ only in the use case and its input. A future menu kind that uses the same method gets the rule without further thought.

The order inside each action deserves care. The number has to be taken when the listener is made, before asyncExecute is called, so that even a very fast result sees its own number as current. The attached check stays first in the listener, as it is now, and the view call and its cast of args[0] keep their form. A lone request therefore compares equal and delivers exactly the items it delivers today.

A plain int is enough as long as menu requests, cancel() and the success callbacks run on the same thread. The callbacks call the view directly, so they are probably delivered on the main thread, and the requests come from user gestures; that is worth confirming against the executor. One consequence I accept is that if the newer request never succeeds, the older menu stays suppressed. The user has moved on from that row, so showing its menu as a fallback would bring back the confusion. Likewise, a sheet that is already open is not closed by a later request, because that belongs to the view.

The public methods keep their signatures, and the constructor that the generated factory calls is untouched, because the counter is an ordinary field starting at 0 and not something to inject. The class comment should gain a sentence on the rule, since it describes how results reach the view and this is a new condition on that path.

A test should hold the listeners from two mocked use cases and fire them in both orders, expecting a single onCreateBottomSheetMenu call carrying the second request's items each time. It should mix kinds, for instance an album request after a track request, to prove the counter is shared. Further cases should cover a single request that opens normally, a result fired after cancel() that opens nothing, a fresh request after cancel() that does open, and a detached view that receives nothing even for the newest request.

@@ -5,7 +5,8 @@
  * Provider, sets its inputs and a success listener, and hands it to the shared executor.
  * View-bound tasks also get the UI tag so cancel() can drop them together, while playback requests
  * keep running. Events arrive only between startListenData() and stopListenData(), and album or
- * artist updates reload the list with the last requested type.
+ * artist updates reload the list with the last requested type. Of several context menu requests,
+ * only the newest may open a bottom sheet; results of older or cancelled ones are ignored.
  */
 package com.lanretix.android.UtaPass.stream.search.searchlocal.detail;
 
@@ -86,6 +87,12 @@
      */
     private int seeAllType = 0;
 
+    /**
+     * Number of the newest context menu request, shared by track, artist and album menus. A menu
+     * result is shown only while its own number still equals this one.
+     */
+    private int contextMenuRequest = 0;
+
     @Inject
     SearchLocalDetailPresenterImpl(UseCaseExecutor executor,
                                                   EventBus eventBus,
@@ -120,6 +127,9 @@
         // Only tasks tagged UI are cancelled: list loads, menus, the grace-period check and the
         // artist album load, but not playback.
         executor.cancelUseCaseByTag(UI);
+        // A menu result may already be on its way to the listener; moving the number on keeps it
+        // from opening a sheet after the cancel.
+        contextMenuRequest++;
     }
 
     @Override
@@ -202,47 +212,47 @@
         // The menu is built from the given TrackProperty; the success listener receives the
         // finished menu item list as args[0].
         gltcmuc.setTrackProperty(trackProperty);
-        gltcmuc.setOnSuccessListener(new UseCase.OnSuccessListener() {
+        gltcmuc.setOnSuccessListener(createContextMenuListener());
+        executor.asyncExecute(gltcmuc, TAG, UI);
+    }
+
+    @Override
+    public void startArtistContextMenuIntent(String artistId) {
+        GetLocalArtistContextMenuUseCase glacmuc = getLocalArtistContextMenuUseCaseProvider.get();
+        glacmuc.setArtistId(artistId);
+        glacmuc.setOnSuccessListener(createContextMenuListener());
+        executor.asyncExecute(glacmuc, TAG, UI);
+    }
+
+    @Override
+    public void startAlbumContextMenuIntent(String albumId) {
+        GetLocalAlbumContextMenuUseCase glacmuc = getLocalAlbumContextMenuUseCaseProvider.get();
+        glacmuc.setAlbumId(albumId);
+        glacmuc.setOnSuccessListener(createContextMenuListener());
+        executor.asyncExecute(glacmuc, TAG, UI);
+    }
+
+    /**
+     * Starts a new context menu request and returns the listener for its result. Every earlier
+     * menu request becomes outdated at this point, whatever kind of item it was for, so call this
+     * once per request and before the use case is submitted.
+     */
+    private UseCase.OnSuccessListener createContextMenuListener() {
+        final int request = ++contextMenuRequest;
+        return new UseCase.OnSuccessListener() {
             @Override
             public void onSuccess(Object... args) {
                 if(!isViewAttached())
+                    return;
+                // A newer menu was requested, or the presenter was cancelled, while this one was
+                // being built.
+                if(request != contextMenuRequest)
                     return;
                 // Track, artist and album menus all end in this same view callback, so the view
                 // needs no separate handler for each kind.
                 getView().onCreateBottomSheetMenu((List) args[0]);
             }
-        });
-        executor.asyncExecute(gltcmuc, TAG, UI);
-    }
-
-    @Override
-    public void startArtistContextMenuIntent(String artistId) {
-        GetLocalArtistContextMenuUseCase glacmuc = getLocalArtistContextMenuUseCaseProvider.get();
-        glacmuc.setArtistId(artistId);
-        glacmuc.setOnSuccessListener(new UseCase.OnSuccessListener() {
-            @Override
-            public void onSuccess(Object... args) {
-                if(!isViewAttached())
-                    return;
-                getView().onCreateBottomSheetMenu((List) args[0]);
-            }
-        });
-        executor.asyncExecute(glacmuc, TAG, UI);
-    }
-
-    @Override
-    public void startAlbumContextMenuIntent(String albumId) {
-        GetLocalAlbumContextMenuUseCase glacmuc = getLocalAlbumContextMenuUseCaseProvider.get();
-        glacmuc.setAlbumId(albumId);
-        glacmuc.setOnSuccessListener(new UseCase.OnSuccessListener() {
-            @Override
-            public void onSuccess(Object... args) {
-                if(!isViewAttached())
-                    return;
-                getView().onCreateBottomSheetMenu((List) args[0]);
-            }
-        });
-        executor.asyncExecute(glacmuc, TAG, UI);
+        };
     }
 
     @Override
